The pool can only be emptied all at once. A screen that is done with one kind of pooled object, such as the 3D sprites, has no way to free just those instances. Releasing one class should leave the other stacked instances, like cursors, ready for reuse.

Today `releaseResources()` takes the `sClasses` lock and drains every entry from the front. Each stacked instance gets `recycler_release()` and every `ClassInfo` is removed. That is the only way out of the pool besides `getObject`. A caller that wants to drop memory held by one class, for example up to 3 stacked `Sprite3DScrollable` objects, must also throw away up to 40 `TimeCursor` instances. Those cursors are taken and recycled all over the program, so every one of them would then be rebuilt through `recycler_create()`.

I want an overload `releaseResources(Class<? extends Reusable> clazz)` that releases only the instances of that exact class. It should use the same reference comparison on `ci.mClass` that `getObject` and `recycleObject` already use, so subclasses are not matched. The public methods always pass 0 and 0 for the two keys, but entries are keyed per class and key pair. I will therefore walk all entries and drain every one whose class matches, whatever its keys. I iterate from the end of `sClasses` so that removing an entry by index does not skip the next one. I remove the emptied entry rather than keep it. The next recycle of that class recreates it with the same class-derived capacity, which matches what the full release does. An alternative is a flag on the existing method, but existing callers use the no-argument form, and an overload keeps them untouched.

Edge cases: a class with no entry, or a null argument, matches nothing and the call does nothing. Releasing instances and removing entries happens under the `sClasses` lock, like every other access. The header comment says `releaseResources` empties everything, so it needs to mention the per-class form.

Example: the pool holds 5 `TimeCursor` and 2 `Day3D`. Today the only option releases all 7 and leaves `sClasses` empty. With the new call `releaseResources(TimeCursor.class)`, the 5 cursors are released and their entry disappears. The 2 `Day3D` stay, and the next `getObject(Day3D.class)` still pops one. A test should pin down both outcomes, and check that a later `getObject(TimeCursor.class)` falls back to the factory.

@@ -4,7 +4,8 @@
  * keys, and the public methods always pass 0 and 0 for those keys. getObject pops the most
  * recently stacked instance or falls back to a class-specific factory. recycleObject stacks an
  * instance until its class's capacity is reached and releases it otherwise. releaseResources
- * empties everything, and all access to sClasses and its stacks happens while holding the sClasses
+ * empties everything, or only the entries of one exact class when given that class, and all access
+ * to sClasses and its stacks happens while holding the sClasses
  * lock.
  */
 package com.ixvoria.goodjob;
@@ -221,4 +222,28 @@
             }
         }
     }
+
+    // Destroy instances of one exact class stored in the pool, leaving other classes stacked
+    public static void releaseResources(Class<? extends Reusable> clazz)
+    {
+        synchronized (sClasses)
+        {
+            // Walk backwards so removing an entry does not skip the next one; every key pair of
+            // the class is drained.
+            for (int i = sClasses.size() - 1; i >= 0; i--)
+            {
+                ClassInfo ci = sClasses.get(i);
+                if (ci.mClass == clazz)
+                {
+                    while (ci.mObjects.size() > 0)
+                    {
+                        Reusable obj = ci.mObjects.firstElement();
+                        obj.recycler_release();
+                        ci.mObjects.remove(0);
+                    }
+                    sClasses.remove(i);
+                }
+            }
+        }
+    }
 }
